The patty-cake script can only be played properly once. When grandpa's go scene starts the same script again, it still carries the progress of the earlier game: the actors skip the opening and the clapping, go straight to the confused and consolation clips, and repeat the earlier choice of clips. A game that was broken off halfway leaves its count behind in the same way. Every restart should play a whole game from the opening, with its own draw of the clip variant. The first game, and the celebration that follows a finished one, should stay as they are.

The trouble sits in how the script remembers where it is. Three members hold the state of a game: `started`, which begins as true and is cleared only by grandma's `runClientStep()`; `patCount`, which both sides raise by one per clap round; and `useVariant`, a `val` drawn when the object is constructed. All three belong to one game, yet they live exactly as long as the `PattyCakeBehavior` object does, and nothing sets the first two back.

That would be harmless if each object were played once, but grandpa's go scene says otherwise. When both actors are busy with patty_cake and grandma's current scene is not patty_cake, it queues a callback that calls `startPairScript(this@PattyCakeBehavior)`. That is the same instance, with whatever state it holds at that moment. I know that the program builds one behavior for grandpa and grandma and calls `randomize()` on it, so the tasks made from it probably share that instance for good.

I trace a complete first game. Grandpa takes the opening branch while `started` is true, then grandma takes hers and sets it to false. Grandpa claps and `patCount` becomes 1, grandma claps and it becomes 2. `halfCount` is then 1, `maxCount` is 1, and both sides take the closing branch. At the end `started` is false and `patCount` is 2.

Now I start the script again with those values. `runStep()` sees `started` as false and skips the walk to grandma and the start clip. It then compares a `halfCount` of 1 with a `maxCount` of 1 and goes into the closing branch at once. Grandma does the same. The second game is therefore only the confused and consolation clips, from the same variant as before, because a `val` cannot be drawn again.

A game that stops halfway is odder still. Suppose grandpa has clapped and grandma has not, so `patCount` is 1 and `started` is false. On a restart `halfCount` is 0, so grandpa claps again and the count reaches 2. Grandma's first step then finds `halfCount` at 1 and closes. She never claps in that game, and the pair is out of step from its first move.

The smallest repair is to assign `started = true` and `patCount = 0` before the restart and to turn `useVariant` into a `var`. I do not like it, because it leaves a list of fields that somebody has to keep complete by hand; the next piece of per-game state would be forgotten in just the way these were. What the code lacks is a name for one game. I give it a small private class, `Game`, which owns the variant, the clap count, the limit and the opened flag, and the behavior holds one in `currentGame`. Starting over then means replacing one object.

Inside `Game` I express the position as a `phase` with three values. `OPENING` holds until grandma's side has opened the game, `CLAPPING` while `halfCount` is below `maxCount`, and `CLOSING` after that. These are the conditions the two step functions test today, in the same order, so the branches keep their meaning. I deliberately keep the rule that only grandma's side ends the opening. Giving each side its own progress looks tidier, but it would change what grandpa does if he is stepped twice before her, and nothing here calls for that.

The next question is where the replacement happens. `cleanup()` is empty and looks inviting, but its place in the base class's life cycle would have to be checked, and there is a stronger objection. The go scenes read `isVariant` after a game to decide who celebrates. If the variant were drawn again when a game ends, grandma might dance after a game whose clips came from the other set, or both of them might celebrate, or neither. The finished game has to stay readable until the next one really begins.

The restart callback in grandpa's scene is the right moment, since it runs directly before the script starts. I put the replacement there, through `dealGame()`, and inside the callback instead of in the body of `startScene()`. The callback may run later than the scene is set up, and until then anyone asking for the variant should still get the answer for the game already played.

`dealGame()` replaces the game only if its phase is no longer `OPENING`. The same callback may well be what starts the very first game, and that one is already fresh. Dealing again there would consume an extra value from `Random` and discard the draw made at construction, perhaps after something has read it. With the check, an untouched game goes through unchanged. A game in which only grandpa has taken the opening step also counts as untouched, which is right: its count is 0 and the next step plays the opening anyway.

With the new code the second start goes differently. `currentGame` is in `CLOSING` with a `patCount` of 2, so `dealGame()` puts in a new `Game`, whose phase is `OPENING` and whose count is 0. Grandpa walks over and queues the start clip, grandma queues hers and marks the game opened, each of them claps once, and then both close with whatever variant this game drew. The half-finished case, with its count of 1, is in `CLAPPING`, so it is replaced as well and grandma gets her clap round.

The clip speed needs some care. `ClapAnimation` uses `scale`, which is worked out from the live count each time it is read: 1.5 for a count of 0 or 1, and 3.0 for 2 or 3. I move the formula into `Game` together with the count and leave an outer `scale` that reads through `currentGame`, so it is still evaluated on every read. Passing a value in when the clip is queued might change which speed a clap gets, so I avoid that. On a restart the old count of 2 no longer makes the speed begin at 3.0.

`facing` and `groundType` stay out of `Game` on purpose. The two tasks read them in their init blocks, so a new draw at restart would disagree with where the actors have already been placed. `isVariant` keeps its name and type, the constructor keeps its two parameters, and construction still makes exactly one draw for the variant, so code that builds a behavior and calls `randomize()` needs no change.

A test should play one game to its end, let grandpa's go scene start the script again while both actors are busy, and check that the second run has the start clip and one default clap clip for each actor before the confused one. A second case should break off after grandpa's clap only and expect grandma to clap after the restart. A third should pin the first game, so that its clip order for a given seed is what it is now, and check that `isVariant` still answers for the finished game until the restart happens.

@@ -34,15 +34,16 @@
 import kotlin.random.Random
 
 /**
- * Drives one patty-cake game between grandpa and grandma. runStep() runs grandpa's BaseScenario side
- * and runClientStep() runs grandma's GrandmaGoBase side. Both sides share patCount and useVariant, so
- * they end on the same round.
+ * Drives patty-cake games between grandpa and grandma. runStep() runs grandpa's BaseScenario side
+ * and runClientStep() runs grandma's GrandmaGoBase side. Both sides read the same Game, so they end
+ * on the same round. The script can be started again; dealGame() then gives it a fresh Game.
  */
 class PattyCakeBehavior(private val grandpa: Grandpa, private val grandma: GrandmaActor) : ActorPairScript(grandpa, grandma) {
     /**
-     * Both sides add one per clap round, so one round of each side adds two.
-     */
-    private var patCount = 0
+     * The game being played. A finished game stays here until the next one is dealt, because the go
+     * scenes read its variant to decide who celebrates.
+     */
+    private var currentGame = Game()
     private val landscape = grandpa.landscape as VillageLandscape
     private val villageData = landscape.villageData
     /**
@@ -53,26 +54,13 @@
      * Chosen by randomize(). TREE moves both tasks down by 51 through treeOffset.
      */
     private var groundType = TerrainType.ROAD
-    /**
-     * Only runClientStep() clears this flag. Until grandma's side has run once, runStep() keeps taking the
-     * opening branch.
-     */
-    private var started = true
-    /**
-     * With maxCount 1, the closing branch begins once halfCount reaches 1, which means patCount
-     * has reached 2.
-     */
-    private val maxCount = 1
-    /**
-     * Drawn once per game with chance 0.7 and read by both sides, so they pick matching clips.
-     * True picks the confused and consolation clips, false the ones ending in 2.
-     */
-    private val useVariant = Random.nextDouble() < 0.7
+    private val useVariant get() = currentGame.variant
 
     override fun cleanup() {}
     override fun runStep(s: ActorSpawnEvent) {
         require(s is BaseScenario)
-        if (started) {
+        val game = currentGame
+        if (game.phase == Phase.OPENING) {
             // Puts grandpa 1 below the primary actor's worldZ in depth, then walks him to grandma
             // with offset -75, 0.
             s.spawned.pseudoZ = primary().actor().worldZ - 1f
@@ -80,9 +68,9 @@
             grandpa.walkTo(grandma, -75f, 0f)
             return
         }
-        // Trace: grandpa's first clap round makes patCount 1 and grandma's makes it 2. halfCount
-        // is then 1, so the next call on either side takes this closing branch.
-        if (halfCount >= maxCount) {
+        // Trace: grandpa's first clap round makes the game's patCount 1 and grandma's makes it 2.
+        // The phase is then CLOSING, so the next call on either side takes this branch.
+        if (game.phase == Phase.CLOSING) {
             s.add(ClearAnims())
             playAnimation(s, confusedAnim)
             // Moves grandpa onto grandma and puts his depth 1 above the primary actor's worldZ for
@@ -100,16 +88,20 @@
         } else {
             s.add(ClearAnims())
             playAnimation(s, "patty_cake/default")
-            patCount++
+            game.countClap()
         }
     }
 
     override fun runClientStep(s: ActorSpawnEvent) {
         require(s is GrandmaGoBase)
-        if (started) {
-            s.queueAnim("patty_cake/start"); started = false; return
-        }
-        if (halfCount >= maxCount) {
+        val game = currentGame
+        if (game.phase == Phase.OPENING) {
+            s.queueAnim("patty_cake/start")
+            // Ends the opening for both sides.
+            game.markOpened()
+            return
+        }
+        if (game.phase == Phase.CLOSING) {
             s.add(ClearAnims()); playAnimation(s, confusedAnim)
             // Only the variant adds a laughter clip between the confused and consolation clips.
             if (useVariant) s.queueAnim("patty_cake/laughter")
@@ -119,7 +111,7 @@
         } else {
             s.add(ClearAnims())
             playAnimation(s, "patty_cake/default")
-            patCount++
+            game.countClap()
         }
     }
 
@@ -129,7 +121,6 @@
 
     private val confusedAnim get() = if (useVariant) "patty_cake/confused" else "patty_cake/confused2"
     private val consolationAnim get() = if (useVariant) "patty_cake/consolation" else "patty_cake/consolation2"
-    private val halfCount get() = patCount / 2
     private val treeOffset
         get() = when (groundType) {
             // TREE gives an offset of 51; ROAD and any other type give 0.
@@ -139,12 +130,22 @@
     val groundSpec: Terrain get() = villageData.sceneHelper.spec(groundType)
     val currentFacing: Int get() = facing
     val sceneVillageData: VillageLifePart get() = villageData
-    /**
-     * Clip speed. With maxCount 1, patCount 0 or 1 gives (0/1 + 1) * 1.5 = 1.5, and patCount 2 or
-     * 3 gives (1 + 1) * 1.5 = 3.0.
-     */
-    private val scale: Float get() = (floor(patCount / 2f) / maxCount + 1) * 1.5f
+    private val scale: Float get() = currentGame.scale
+    /**
+     * Variant of the current game, or of the last one played until the next is dealt.
+     */
     val isVariant: Boolean get() = useVariant
+
+    /**
+     * Call right before this script is started again. Replaces a game that has already been opened,
+     * whether it was finished or broken off, so the next start plays from the opening with its own
+     * draw of the variant. A game that is still in its opening is kept, draw included.
+     */
+    private fun dealGame() {
+        if (currentGame.phase != Phase.OPENING) {
+            currentGame = Game()
+        }
+    }
 
     /**
      * Must run before either task is constructed, because their init blocks read facing and
@@ -157,6 +158,58 @@
     }
 
     companion object
+
+    /**
+     * What the next step of either side plays. A game only moves forward through these.
+     */
+    private enum class Phase { OPENING, CLAPPING, CLOSING }
+
+    /**
+     * Holds everything that belongs to one game, so that a new instance is all a new game needs.
+     */
+    private class Game {
+        /**
+         * Drawn once per game with chance 0.7 and read by both sides, so they pick matching clips.
+         * True picks the confused and consolation clips, false the ones ending in 2.
+         */
+        val variant = Random.nextDouble() < 0.7
+        /**
+         * Only runClientStep() sets this flag. Until grandma's side has run once, runStep() keeps
+         * taking the opening branch.
+         */
+        private var opened = false
+        /**
+         * Both sides add one per clap round, so one round of each side adds two.
+         */
+        private var patCount = 0
+        /**
+         * With maxCount 1, the closing phase begins once halfCount reaches 1, which means patCount
+         * has reached 2.
+         */
+        private val maxCount = 1
+        private val halfCount get() = patCount / 2
+
+        val phase: Phase
+            get() = when {
+                !opened -> Phase.OPENING
+                halfCount < maxCount -> Phase.CLAPPING
+                else -> Phase.CLOSING
+            }
+
+        /**
+         * Clip speed. With maxCount 1, patCount 0 or 1 gives (0/1 + 1) * 1.5 = 1.5, and patCount 2
+         * or 3 gives (1 + 1) * 1.5 = 3.0.
+         */
+        val scale: Float get() = (floor(patCount / 2f) / maxCount + 1) * 1.5f
+
+        fun markOpened() {
+            opened = true
+        }
+
+        fun countClap() {
+            patCount++
+        }
+    }
 
 
     private inner class ClapAnimation(private val anim: String) : BaseAction() {
@@ -310,7 +363,13 @@
                     if (getGrandma().currentSceneName() == "patty_cake") {
                         this.queueAnim("mini_scene/scratch_head")
                     } else {
-                        this.addCallback { startPairScript(this@PattyCakeBehavior) }
+                        this.addCallback {
+                            // The script may already have been played, so it gets a fresh game
+                            // first. Doing this here, not earlier, keeps the variant of the last
+                            // game readable until the new one really starts.
+                            this@PattyCakeBehavior.dealGame()
+                            startPairScript(this@PattyCakeBehavior)
+                        }
                     }
                     return
                 }
